Drawables can be fetched from our resources by name, but colours, dimensions and strings cannot: code that only knows a resource's name, for example from configuration, has to do its own identifier lookup for those kinds. Please offer lookup by name for colours, both dimension readings, and plain and formatted strings, in the app's own package. An empty or unknown name should give the same 0 or null that a resource id of 0 gives. Drawable lookup by name must keep its results. The debug message for a miss should also say which kind of resource was sought.

The helper reads four kinds of resource by id, but only one of them by name. getDrawableByName takes a string, asks getIdentifier for the matching id in the package from CloudUtilsGala.getPackageName(), and returns the drawable or null. A colour, dimension or string known only by its name has no such way in, so code holding that name has to fetch the Resources object and repeat the identifier step itself.

The cause is simply that the name handling is written inside the drawable method and tied to it. The type string "drawable" is a literal in the getIdentifier call, the positive-id check is followed directly by resources.getDrawable(id), and each failing path ends in return null. Nothing there can be reused for a kind whose empty answer is an int, even though everything before the final fetch is the same work for every kind.

The class comment already gives the rule that makes this easy to split: a resource id of 0 short-circuits to 0 or null without touching Resources. So if the name step yields an id, and yields 0 whenever it finds nothing, each lookup by name becomes the existing lookup by id applied to that result. A miss then takes on the right empty value for its kind without any extra branching.

I therefore want one private method, findIdByName, which takes the name and the type and returns an id or 0. The public methods stay one line each: getColorByName, getDimenByName, getDimenPixelSizeByName, getStringByName and getFormattedStringByName, with getDrawableByName rewritten in the same form. The type strings become four constants next to the caches, because "dimen" is needed twice and a misspelled type would fail quietly as an unknown name.

The alternative the code suggests is to copy the body of getDrawableByName once per kind and change the literal and the last call. That gives five more copies of the empty check, the id check and the debug guard, and they would drift. Another option is a single public method that returns the id for a name and type. That leaves callers passing raw type strings and choosing the matching getter, which is the very work I want to take off them.

Going through the id methods has a second benefit. getColor stores what it reads in colorCache, and getDimenPixelSize stores its value in dimenPixelCache, both keyed by id. A colour fetched by name lands in the same entry as the same colour fetched by its constant, so the two routes cannot disagree. I am not keeping a map from names to ids: the drawable path resolves the name on each call today, and nothing here shows that it needs to be faster.

Take a name that exists. The global button's focus colour is requested elsewhere as R.color.color_share_global_button_focus. Today there is no call that accepts the string "color_share_global_button_focus". With the new method, getColorByName on that string resolves the id under the type "color" and hands it to getColor, so it gives the same int as the constant does, provided the package name used for the lookup is the one holding the app's resources, as it probably is.

Now take a name that does not exist, say "icon_missing". At present getDrawableByName("icon_missing") gets 0 from getIdentifier, skips the id > 0 branch and returns null, writing "resource was not found: icon_missing" when LogUtils.isDebug is true. Afterwards findIdByName returns 0, getDrawable(0) returns null, and the debug text reads "resource was not found: drawable/icon_missing". The result is unchanged; only the message differs.

I want that change to the message because names are unique only within a type. A colour and a drawable can both be called the same thing, and once five more methods share the message, the bare name no longer tells a developer which resource file to look in. The type/name form is also how resources are written in XML references, so it reads naturally. The tag "ResourceUtil" and the debug guard stay as they are, so release builds remain silent on a miss.

An empty or null name is settled before Resources is involved at all. Today TextUtils.isEmpty leads straight to null without a log line, and findIdByName returns 0 at the same point, again without logging. That gives null for drawables and strings and 0 for colours and dimensions. I also keep the comparison as id > 0 instead of id != 0, so a negative id is still treated as not found, as the drawable path does now.

One limit deserves a comment: 0 is also a valid colour, fully transparent, and a valid dimension. A caller of getColorByName cannot tell a missing colour from a transparent one by the result alone. Throwing or returning a nullable Integer would make the distinction, but it would also make the named route behave differently from the id route for the empty case. I prefer the shared convention and will state it in the method's comment.

There are also inputs I leave to the platform. As far as I know, getIdentifier accepts a string of digits as an id in itself, and a fully qualified name can carry its own type. Such a string may then reach a getter that does not fit it, and the getter throws its usual not-found exception. getDrawableByName is exposed to this in the same way today, and swallowing the exception would hide a bad name. Resource shrinking is a related matter: a resource used only by name probably has to be kept explicitly in the build.

The formatted variant passes its varargs array straight to getFormattedString, so the arguments arrive as they would by id, not wrapped in another array. For a pattern taking one count, getFormattedStringByName("epg_history_data_count", 12) gives the same text as the call with the constant and 12. An unknown name gives null whatever arguments come with it, because getFormattedString(0, ...) returns before formatting. Both dimension readings need a named form because getDimen truncates while getDimenPixelSize rounds, and callers use both.

Tests should pin the equivalence: for each kind, a known name gives the same value as its id. They should also pin the misses: null, "" and an unknown name give null for drawables and for both string forms, and 0 for the colour and both dimension forms. A dimension with a fractional pixel value such as 10.7 should give 10 from getDimenByName and 11 from getDimenPixelSizeByName, which catches the two being crossed. The existing signatures stay, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Reads colours, dimensions, drawables and strings from the application context's resources,
  * caching colour and dimension lookups by resource id, and scales design sizes to the screen
- * width. A resource id of 0 short-circuits to 0 or null without touching Resources. Screen size is
- * read from the default display once and kept in static fields.
+ * width. A resource id of 0 short-circuits to 0 or null without touching Resources. Every kind can
+ * also be looked up by resource name in the app's own package; an empty or unknown name gives the
+ * same 0 or null as a resource id of 0. Screen size is read from the default display once and kept
+ * in static fields.
  */
 package com.bralazo.wonderland.lib.share.fragment;
 
@@ -36,6 +38,13 @@
     private static int screenHeight;
     private static int screenWidth;
     private static final Map<Integer, Integer> colorCache = new ConcurrentHashMap<>(64);
+    /**
+     * Resource types as getIdentifier expects them, used by the lookups by name.
+     */
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DIMEN = "dimen";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_STRING = "string";
 
     public static int getColor(int cusResId) {
         if (cusResId == 0) {
@@ -48,6 +57,15 @@
         int val = getResources().getColor(cusResId);
         colorCache.put(cusResId, val);
         return val;
+    }
+
+    /**
+     * Same as getColor for the colour with this name, or 0 when the name is empty or unknown. 0 is
+     * also fully transparent, so the result alone does not tell a missing colour from a
+     * transparent one.
+     */
+    public static int getColorByName(String name) {
+        return getColor(findIdByName(name, TYPE_COLOR));
     }
 
     public static Context getContext() {
@@ -82,6 +100,22 @@
         return val;
     }
 
+    /**
+     * Same as getDimen for the dimension with this name, so fractions of a pixel are truncated; 0
+     * when the name is empty or unknown.
+     */
+    public static int getDimenByName(String name) {
+        return getDimen(findIdByName(name, TYPE_DIMEN));
+    }
+
+    /**
+     * Same as getDimenPixelSize for the dimension with this name, so fractions of a pixel are
+     * rounded; 0 when the name is empty or unknown.
+     */
+    public static int getDimenPixelSizeByName(String name) {
+        return getDimenPixelSize(findIdByName(name, TYPE_DIMEN));
+    }
+
     public static Drawable getDrawable(int cusResId) {
         if (cusResId == 0) {
             return null;
@@ -89,22 +123,32 @@
         return getResources().getDrawable(cusResId);
     }
 
+    /**
+     * Same as getDrawable for the drawable with this name, or null when the name is empty or
+     * unknown.
+     */
     public static Drawable getDrawableByName(String name) {
+        return getDrawable(findIdByName(name, TYPE_DRAWABLE));
+    }
+
+    /**
+     * Resolves a resource name of the given type in the app's package. Returns 0 when the name is
+     * empty or unknown, which the lookups by id turn into their own empty value.
+     */
+    private static int findIdByName(String name, String type) {
         if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        Resources resources = getResources();
-        int id = resources.getIdentifier(name, "drawable", CloudUtilsGala.getPackageName());
-        // getIdentifier returns 0 when no drawable with that name exists in the package, and the
+            return 0;
+        }
+        int id = getResources().getIdentifier(name, type, CloudUtilsGala.getPackageName());
+        // getIdentifier returns 0 when the package has no resource of that type and name, and the
         // miss is logged only in debug builds.
         if (id > 0) {
-            return resources.getDrawable(id);
-        }
-        if (!LogUtils.isDebug) {
-            return null;
-        }
-        LogUtils.log("ResourceUtil", "resource was not found: " + name);
-        return null;
+            return id;
+        }
+        if (LogUtils.isDebug) {
+            LogUtils.log("ResourceUtil", "resource was not found: " + type + "/" + name);
+        }
+        return 0;
     }
 
     public static int scaleSize(int cusOriResValue) {
@@ -162,6 +206,21 @@
         return getResources().getString(cusResId, formatArgs);
     }
 
+    /**
+     * Same as getString for the string with this name, or null when the name is empty or unknown.
+     */
+    public static String getStringByName(String name) {
+        return getString(findIdByName(name, TYPE_STRING));
+    }
+
+    /**
+     * Same as getFormattedString for the string with this name, or null when the name is empty or
+     * unknown, whatever the arguments are.
+     */
+    public static String getFormattedStringByName(String name, Object... formatArgs) {
+        return getFormattedString(findIdByName(name, TYPE_STRING), formatArgs);
+    }
+
     public ResourceHelper() {
     }
 
